BankOfferTile always draws a forward arrow at its trailing end, so every use of the card looks like it leads to another screen. Callers whose tap only selects or applies the offer need a way to leave the arrow out, for sighted users and for screen readers, with its space released to the rest of the row. Existing calls should keep the arrow.

BankOfferTile takes three parameters: the offer, the click callback and a Modifier. None of them affects the Icon at the end of the row, which is composed unconditionally with Icons.Default.ArrowForward and the content description "arrow forward". That arrow signals navigation, yet the composable only passes the offer to onOfferClick and cannot know what the caller does with it. On a screen where a tap simply picks the offer, the arrow promises something that does not happen, and the caller has no argument to prevent it.

I will add a Boolean parameter, showArrow, with a default of true, and compose the Icon only when it is true. A composable slot for arbitrary trailing content would be more general, but the need here is a yes or no, and a slot would let each caller choose its own size, padding and tint. Making the arrow transparent would be worse still, because the Icon would keep its 32dp box in the row and its content description would stay available to accessibility services. Leaving the Icon out of the composition solves both problems at once.

The parameter goes last, after modifier, so that calls passing the first three arguments by position or by name still compile with the same meaning. A call such as BankOfferTile(offer, onClick) gives today a 32dp slot in which the arrow occupies 24dp by 16dp, after the 8dp end padding and the 16dp top padding. With the default value it gives exactly the same result, since the Icon's arguments do not change. A call with showArrow = false has no equivalent today; it will compose no Icon, reserve no 32dp slot and expose no "arrow forward" description.

The freed width should go to the text beside the arrow, provided that the text column is weighted, which it probably is, since the arrow has to stay visible next to long text. The end padding of that column then becomes the only gap between the text and the card's edge, so a long coupon line without the arrow deserves a visual check. The click behaviour does not depend on the arrow, because the Icon has no click modifier of its own. The KDoc for BankOfferTile and the description at the top of the file both state that a trailing arrow is present, so both need to say that it is optional.

A Compose test should render the tile twice with the same offer. Without the new argument, a node with the content description "arrow forward" must exist; with showArrow = false, no such node may exist. In the second case the test should also tap the card and assert that onOfferClick receives the same offer object, so that hiding the arrow is never confused with disabling the tile.

@@ -3,7 +3,7 @@
  * holding a remotely loaded icon, with a local drawable used when loading fails, and three text
  * lines that fall back to fixed strings when their fields are null. When the offer has an end
  * date, a countdown widget sits over the card's top-right corner. OfferTile has a fixed width,
- * while BankOfferTile fills the available width and adds a trailing arrow. Both return the whole
+ * while BankOfferTile fills the available width and may add a trailing arrow. Both return the whole
  * offer object through their click callback.
  */
 package com.brabevex.android.component
@@ -186,14 +186,16 @@
 
 /**
  * A full-width variant for cart OfferData. It uses a gray background, larger text styles, a
- * two-line description, a coupon-code line and a trailing arrow, and otherwise keeps OfferTile's
- * structure.
+ * two-line description, a coupon-code line and an optional trailing arrow, and otherwise keeps
+ * OfferTile's structure. Pass false for [showArrow] where a tap does not open another screen; the
+ * text then takes over the arrow's width.
  */
 @Composable
 fun BankOfferTile(
     offerData: com.brabevex.android.cart.OfferData,
     onOfferClick: (com.brabevex.android.cart.OfferData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true
 ) {
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -301,19 +303,21 @@
                     // Padding applied after size shrinks the glyph inside the fixed 32dp box. The
                     // arrow is drawn about 24dp wide (32 minus 8) and 16dp tall (32 minus 16),
                     // offset toward the bottom-left of its slot.
-                    Icon(
-                        imageVector = Icons.Default.ArrowForward,
-                        contentDescription = "arrow forward",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .padding(
-                                start = 0.dp,
-                                top = 16.dp,
-                                end = 8.dp,
-                                bottom = 0.dp
-                            ),
-                        tint = Color.fromHex("#272626"),
-                    )
+                    if (showArrow) {
+                        Icon(
+                            imageVector = Icons.Default.ArrowForward,
+                            contentDescription = "arrow forward",
+                            modifier = Modifier
+                                .size(32.dp)
+                                .padding(
+                                    start = 0.dp,
+                                    top = 16.dp,
+                                    end = 8.dp,
+                                    bottom = 0.dp
+                                ),
+                            tint = Color.fromHex("#272626"),
+                        )
+                    }
                 }
             }
         }
